The kind 0 upload blames the request for network trouble. A connect timeout, a failed TLS handshake or a connection dropped while sending can be logged as "Couldn't encode request" and come back as a 400 record, and losing the connection while waiting for the status throws an IOException instead of returning a record. A caller cannot tell a bad body from a bad network. Any I/O failure while connecting, sending or waiting for the status should give a 500 record. 400 from our side should mean only that the body could not be encoded, whatever the network state. Replies that do arrive keep their present handling.

In kind 0 the body is encoded, compressed and written to the connection in one nested block, and two catch clauses decide what a failure means. ConnectException and UnknownHostException give a record with 500. EncodingException and every remaining IOException give a record with 400 and the log text "Couldn't encode request, returning with 400".

The second clause is where the logic goes wrong. The block begins with getOutputStream, which is the call that makes HttpURLConnection connect, so a good share of what can be thrown there has nothing to do with encoding. SocketTimeoutException is an IOException but not a ConnectException, and the same holds for the SSL exceptions and a plain SocketException from a reset. All of them land in the clause written for a bad body.

Take a host that accepts no connection before the 30000 ms connect timeout runs out. Under the present lines getOutputStream throws SocketTimeoutException, the first clause does not match, the second does, and b returns (400, null, 0) with a log line about encoding. The body has not even been touched at that point. With the new lines the same timeout is caught as a network failure and b returns (500, null, 0).

There is a second half to the problem. getResponseCode sits after the try, and the comment there says openly that an IOException from it leaves b. By default HttpURLConnection holds the written bytes in memory and sends them when the response is asked for, so a connection lost during the real transmission tends to surface in exactly that call. Correcting only the catch clause would therefore miss much of the sending it is meant to cover.

As a second example, suppose the connection opens and the body is written, but the server stays silent until the read timeout expires. Today getResponseCode throws SocketTimeoutException and the caller gets no record. Afterwards the call is inside the same try as the write, so the result is (500, null, 0), the same as for a host that cannot be reached.

The cheapest idea is to add more exception types to the first clause: SocketTimeoutException, SSLException, SocketException. I don't like it, because the list never ends and whatever is forgotten becomes a 400 again. The type of an IOException does not say whether the encoder or the socket raised it; the place where it was raised does. So I separate the two kinds of work instead of sorting their exceptions.

That means encoding into memory first and touching the network only with finished bytes. A small private helper runs the encoder through a GZIPOutputStream into a ByteArrayOutputStream and returns the array. The only failures around that call are encoding failures, so its catch keeps EncodingException and IOException together, with the present message and the present 400. Everything after it is transport, so any IOException there can safely mean 500.

Memory is the price of this. The compressed body now exists once as an array and once more in the connection's own buffer for a short time. Since the connection already buffers by default, the extra amount is one compressed copy, which I accept. I leave out fixed-length streaming, although the length is now known: it changes how the connection deals with the body, and the classification does not need it.

The stream handling gets simpler along the way. The gzip trailer must be written before the bytes are taken, or the server receives a truncated body. In the helper, try-with-resources closes the writer, which closes the gzip stream under it, and toByteArray is called only after that. Sending also uses try-with-resources, which attaches a failure on close to the first error as suppressed, just as the handwritten nesting does. The writer is still built without naming a charset, so the encoded text does not change.

One order changes visibly. Today an offline device with a body that cannot be encoded gets 500, since getOutputStream fails before the encoder runs. With encoding first, that combination gives 400 and the network is never contacted. I consider this right: such a body fails however good the connection becomes, and a 500 would invite a pointless retry.

I keep the clause for ConnectException and UnknownHostException with its own text, because "Couldn't open connection" is accurate for those two. Other I/O failures get a separate message saying that the request could not be completed, since by then the connection may well have been open. Real status codes are safe from the wider catch: getResponseCode returns a 404 or a 503 as a number when a status line has arrived, and throws only when it has none to give.

Reading the body of a 200 stays outside this change. An IOException there still leaves b, and I say so in a comment at that spot, because the old comment that covered it goes away. By then the server has accepted the request, and turning that into a 500 would claim something false and could lead to the same data being sent twice. Whether such a failure deserves a record of its own is a separate question.

For callers, the difference is that some 400 records become 500 and some exceptions become 500 records. The callers I know of build this class with kinds 1, 3 and 14, so none of them runs this branch. Whatever drives kind 0 probably treats 500 as worth another attempt and 400 as final, and that still has to be checked, together with any handler there that counts on an IOException for a status timeout. The method keeps its throws clause, so such a handler still compiles.

Tests should fix the boundary between the two codes. A connection whose getOutputStream throws SocketTimeoutException must give 500, and so must one whose getResponseCode throws it. An encoder that throws EncodingException must give 400 without getOutputStream ever being called. A normal run should check that the written bytes decompress to the complete encoded text, which guards the closing order, and that a 404 still comes back as (404, null, 0). A 200 whose body breaks off should still raise its IOException.

@@ -2,7 +2,9 @@
  * Bundles unrelated callbacks behind one class: an emitter source that loads a tutor list, a
  * mapping function b, and an observer i, each casting target to the owner type that the chosen
  * kind expects. In kind 0, b makes a gzip-compressed JSON POST and turns the HTTP outcome into a
- * d_2.b_2 record. Its other kinds hand the value to a repository, an API call or an error stream.
+ * d_2.b_2 record. A body that cannot be encoded gives a 400 record, and an I/O failure while
+ * connecting, sending or waiting for the status gives a 500 record.
+ * Its other kinds hand the value to a repository, an API call or an error stream.
  * i pushes incoming values into an activity or fragment view. A target whose type does not match
  * the kind fails with ClassCastException at the first cast.
  */
@@ -77,6 +79,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -150,6 +153,16 @@
                 d_2.a_2 request = (d_2.a_2) obj;
                 Objects.requireNonNull(this$0);
                 v5.a_2.h("CctTransportBackend", "Making request to: %s", request.a);
+                // The body is encoded in memory before the network is touched, so a failure here
+                // can only come from the body itself. It is the only source of a local 400.
+                byte[] body;
+                try {
+                    body = encodeBody(this$0, request.b);
+                } catch (EncodingException | IOException e) {
+                    v5.a_2.j("CctTransportBackend",
+                            "Couldn't encode request, returning with 400", e);
+                    return new d_2.b_2(400, null, 0L);
+                }
                 HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
                 // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
                 // backend's g_3 field.
@@ -163,7 +176,7 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/",
                         "3.1.2"));
-                // The body is gzip-compressed on write to match this header. Accept-Encoding lets
+                // encodeBody has already gzipped the body to match this header. Accept-Encoding lets
                 // the server gzip its reply, which is unwrapped later only when its
                 // Content-Encoding says gzip.
                 connection.setRequestProperty("Content-Encoding", "gzip");
@@ -174,57 +187,26 @@
                 if (apiKey != null) {
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                 }
-                // Only writing the gzip-compressed body maps failures to 500 / 400 responses.
+                // Connecting, writing and waiting for the status share one try. By default
+                // HttpURLConnection buffers the body and sends it only when the response is asked
+                // for, so a failed send can surface in getResponseCode. The body is already
+                // encoded, so every IOException in here is a transport failure and maps to 500.
+                int code;
                 try {
-                    OutputStream outputStream = connection.getOutputStream();
-                    try {
-                        // The nested blocks close the gzip stream first and then the connection
-                        // stream, on both the success and failure paths. Errors from close are
-                        // attached to the original error as suppressed.
-                        OutputStream gzip = new GZIPOutputStream(outputStream);
-                        try {
-                            gd.a_2 encoder = this$0.a;
-                            o_2 requestBody = request.b;
-                            BufferedWriter bufferedWriter =
-                                    new BufferedWriter(new OutputStreamWriter(gzip));
-                            ((id.d_2) encoder).a(requestBody, bufferedWriter);
-                        } catch (Throwable writeError) {
-                            try {
-                                gzip.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
-                        }
-                        // Closing the GZIPOutputStream finishes the compressed data. It must
-                        // happen before the underlying stream closes, or the server gets a
-                        // truncated body.
-                        gzip.close();
-                    } catch (Throwable streamError) {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable closeError) {
-                                streamError.addSuppressed(closeError);
-                            }
-                        }
-                        throw streamError;
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
+                    try (OutputStream outputStream = connection.getOutputStream()) {
+                        outputStream.write(body);
+                    }
+                    code = connection.getResponseCode();
                 } catch (ConnectException | UnknownHostException e) {
                     v5.a_2.j("CctTransportBackend",
                             "Couldn't open connection, returning with 500", e);
                     return new d_2.b_2(500, null, 0L);
-                } catch (EncodingException | IOException e) {
+                } catch (IOException e) {
+                    // Timeouts, TLS failures and dropped connections end up here.
                     v5.a_2.j("CctTransportBackend",
-                            "Couldn't encode request, returning with 400", e);
-                    return new d_2.b_2(400, null, 0L);
-                }
-                // getResponseCode and the reads below sit outside the try, so an IOException from
-                // them leaves b instead of becoming a status record.
-                int code = connection.getResponseCode();
+                            "Couldn't complete request, returning with 500", e);
+                    return new d_2.b_2(500, null, 0L);
+                }
                 v5.a_2.s("CctTransportBackend", "Status Code: " + code);
                 v5.a_2.s("CctTransportBackend", "Content-Type: " + connection
                         .getHeaderField("Content-Type"));
@@ -237,6 +219,8 @@
                     if (code != 200) {
                         return new d_2.b_2(code, null, 0L);
                     }
+                    // The server has accepted the request by now, so an IOException while reading
+                    // its reply is not reported as a 500. It leaves b as an exception.
                     d_2.b_2 backendResponse;
                     InputStream inputStream = connection.getInputStream();
                     try {
@@ -354,6 +338,23 @@
         }
     }
 
+    /**
+     * Encodes requestBody with the backend's encoder and returns the gzip-compressed bytes.
+     * Nothing here touches the network, so any exception means that the body could not be encoded.
+     */
+    private static byte[] encodeBody(d_2 backend, o_2 requestBody)
+            throws EncodingException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the writer also closes the GZIPOutputStream, which finishes the compressed
+        // data. It must happen before the bytes are taken, or the server gets a truncated body.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(
+                new OutputStreamWriter(new GZIPOutputStream(bytes)))) {
+            gd.a_2 encoder = backend.a;
+            ((id.d_2) encoder).a(requestBody, bufferedWriter);
+        }
+        return bytes.toByteArray();
+    }
+
     @Override
     public void i(Object obj) {
         // Defaults read by the branches below: hasVariation starts true and showFreeTrial false.
